When the oil life status is red, the schedule service button is offered reliably only in North America. In Europe it stays hidden while more than 20 % oil life remains, and in any other supported region it never appears. Drivers whose car asks for immediate service should be able to book it in every supported region. Yellow and other statuses should behave as they do today.

The choice between showing and hiding the schedule button is one boolean. It first requires regionSupportCondition, then splits on region. NA looks only at the message and accepts RED or YELLOW. Everything else falls to the second arm, which needs the EU region and a fraction of at most 0.2 and never consults the message. So the most urgent status counts for nothing outside NA, and the existing comment says as much: a fraction of 0.25 in the EU hides the button whatever the message.

Two inputs show the gap. In the EU, with region support met, a RED message and a fraction of 0.25, the present expression skips the NA arm, finds 0.25 above 0.2 and calls hideScheduleButton. With the new rule RED is decided before any region is asked about, so showScheduleButton is called. With YELLOW at the same fraction the answer is hide both before and after, because the EU keeps going by the value. In a supported region that is neither NA nor EU, RED goes from hidden to shown, and every other message still hides the button.

I could widen only the EU arm with an extra check for RED, but that would leave other supported regions without a button, and the nested conditional is already hard to read. Treating RED as a rule common to all supported regions is simpler. It then reads best as a small private method with early returns: no support means no button, RED means button, NA adds YELLOW, and the EU adds its value threshold. I keep the support condition first, so a region that does not meet it gets no button even for RED. That condition is what says whether the button may be offered at all, and this change should not loosen it.

The EU comparison carries over exactly as it stands. The fraction is a float compared with a double literal, so a float 0.2 widens to slightly more than 0.2 and does not pass. That is a separate question from the RED rule, and I do not want to shift the boundary unannounced. NA results do not move either, since RED and YELLOW both still show the button there. The example comment beside the decision becomes false and has to be rewritten. OilLifeInfoBlock implements both button methods already and requests the appointment through serviceVisitBridge, so the view needs nothing new; it simply receives showScheduleButton in more cases.

Tests should pin RED at 0.25 in the EU and RED in a region that is neither NA nor EU, both showing the button, and RED without region support, still hiding it. Alongside those, YELLOW at 0.25 should hide in the EU and show in NA, and GREEN at 0.15 in the EU should still show, which proves the value rule survives next to the new one.

@@ -111,14 +111,9 @@
                 default:
                     break;
             }
-            // NA shows the button for red/yellow status, EU for 20 % oil life or less
-            boolean showScheduleButton = this.regionSupportCondition.isMet()
-                    && (this.regionProvider.isRegion(Region.NA)
-                            ? message == DiagnosticElementMessage.RED || message == DiagnosticElementMessage.YELLOW
-                            : this.regionProvider.isRegion(Region.EU) && fraction <= 0.2);
-            // Example: in the NA region with region support met, a RED message shows the button;
-            // in the EU region a fraction of 0.25 hides it whatever the message.
-            if (showScheduleButton) {
+            // Example: in the EU region with region support met, a RED message shows the button
+            // even at a fraction of 0.25, while a YELLOW message at that fraction hides it.
+            if (shouldShowScheduleButton(message, fraction)) {
                 this.view.showScheduleButton();
                 return;
             }
@@ -126,6 +121,23 @@
             return;
         }
         showUnknown();
+    }
+
+    // Every supported region shows the button for red status. On top of that, NA shows it for
+    // yellow status and EU for 20 % oil life or less.
+    private boolean shouldShowScheduleButton(DiagnosticElementMessage message, float fraction) {
+        if (!this.regionSupportCondition.isMet()) {
+            return false;
+        }
+        // RED asks for service immediately, so it is decided before the region is looked at.
+        if (message == DiagnosticElementMessage.RED) {
+            return true;
+        }
+        if (this.regionProvider.isRegion(Region.NA)) {
+            return message == DiagnosticElementMessage.YELLOW;
+        }
+        // EU goes by the remaining oil life, whatever the other status messages say.
+        return this.regionProvider.isRegion(Region.EU) && fraction <= 0.2;
     }
 
     private void showUnknown() {
